The home news list asks for a page of ten items per category but only ever shows four, so everything after the fourth item is fetched and then cannot be reached. Let the reader open up the rest in place. When more than four items arrive, a tappable row under the fourth should say how many are hidden, reveal them all when tapped, and then offer to fold the list back to four. Categories with four items or fewer should look as they do now. An opened list should stay open when the screen is recreated, for example on rotation.

The adapter overrides getItemCount and answers with the data size up to four, and with four for anything larger. The comment beside it says so plainly: a page of ten is requested, ten results show four, three results show three. onSuccess hands the whole list to the adapter, so the remaining items are already in memory. They just never get a row, and nothing in the list hints that they exist.

So the need is for a control, not for more data. The reader has already paid for the full page, and a fold that opens in place uses what is there without another request. I leave the request alone, and whatever comes back in that one page is what the opened list can show.

The obvious small step would be to keep the override and make its limit depend on a flag, with a footer row added to the adapter. That does not work with BaseQuickAdapter. It decides which row is a footer by comparing the position with the size of its data, so a footer comes after all the data it holds. With ten items inside and a count capped at five, the fifth row would be the fifth news item and not the footer. The cap also counts data only, so with four items or more a footer could never appear at all.

I therefore move the limit out of the adapter and into the data it is given. The fragment keeps the full result in mNews, and showNews passes the adapter a copy of the part that should be visible. The inherited getItemCount then adds the footer by itself, and the override goes away. Positions still match the adapter's data, so the click listener, which reads mAdapter.getItem(position).getId(), opens the right item for rows that only appear after opening the list.

Take a result of ten items. Under the present lines getItemCount returns 4, and items five to ten are out of reach. Under the new lines the adapter receives four items plus the footer, whose text is "展开更多（6条）". A tap flips mExpanded, showNews runs again, the adapter receives all ten, and the footer reads "收起". A second tap brings back the four rows and the first text.

With three items the present override returns 3, and the new code hands over all three with no footer, so the list looks the same. Four is the boundary worth care: canToggle uses a strict comparison, so exactly four items give four rows and no control, because there is nothing to hide. Five items give four rows and a footer that announces one hidden item.

onSuccess currently passes its argument straight to setNewData, which accepts null and treats it as an empty list. Since I now read the size of the list myself, I keep that tolerance by clearing mNews and adding the items only when data is not null. An empty or null result ends in an empty adapter, and if a footer was there from an earlier result it is removed. Copying also means that the adapter and the fragment do not share one list.

For the footer I build a TextView in initView instead of adding a layout resource. It is one centred line of text with 12dp of vertical padding, and a separate file would be more than it deserves. BaseQuickAdapter places footers in a vertical container, where a view without layout parameters gets full width, so the whole row is tappable. The item click listener covers only news rows, so the footer needs its own click handler and cannot open ActivityNewsInfo by mistake. showNews adds the view only when no footer is present, and otherwise just changes its text, so repeated taps do not stack rows.

The open or folded choice lives in a field, which is enough while the same fragment instance stays around, even if its view is built again. For a recreated screen I write it in onSaveInstanceState and read it back in initView, using the current field value as the fallback. The news itself is not saved. The result arrives through onSuccess again, and showNews then applies the restored choice, so a reader who had all ten rows open gets ten rows again. If the new result has four items or fewer, the flag has no visible effect.

Callers have nothing to do. FragmentTabHome2 adds FragmentHomeNews.newInstance(args) to its fragments, and that call and the bundle it needs stay as they are. What does change for that screen is the height of the content: one extra row when folded, and more when opened. Whether the surrounding layout lets the list grow or scroll probably depends on the layout files, so that still has to be checked on a device, especially if the list sits inside another scrolling container.

Two comments outside the lines I replace become false with this and need to follow. The description at the top says that up to four items are shown and that onSuccess hands the result to the adapter, while the note on mAdapter names onSuccess as its user. Both should now speak of the fold and of showNews. The number four gets a name, COLLAPSED_COUNT, because it is now needed for the comparison, for the visible part and for the hidden count, and those three must agree.

A test should feed onSuccess lists of 0, 3, 4, 5 and 10 items and pin the adapter's data size and footer count for each: no footer up to four, one from five on. For ten items it should click the footer twice and expect ten data items, then four, with the matching texts. It should also click the last row of an opened list and check the id in key_data, then recreate the fragment while open and expect the full list after the next result. A ten-item result followed by a three-item one should leave no footer behind.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four news items for one category and opens the tapped item in ActivityNewsInfo.
+ * Shows news items for one category and opens the tapped item in ActivityNewsInfo. Four items are
+ * shown at first; when there are more, a row below them unfolds the rest and folds them again.
  * initView sets up the list and an adapter that shows a cover only when the item has one. initData
  * sends the category with a page of size 10 to PresenterFragmentTabHomeNews. The result comes back
- * through onSuccess, which hands it to the adapter. newInstance must be given a bundle holding
+ * through onSuccess, which keeps it and lets showNews hand the visible part to the adapter.
+ * newInstance must be given a bundle holding
  * "category".
  */
 package com.renvenia.tianhuavideo.fragment;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,9 +55,31 @@
     }
 
     /**
-     * Built in initView and used by onSuccess and the click listener.
+     * Number of items shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Key under which the unfolded state is saved.
+     */
+    private static final String STATE_EXPANDED = "news_expanded";
+
+    /**
+     * All items of the last result, including those hidden while the list is folded.
+     */
+    private final ArrayList<NewsInfo> mNews = new ArrayList<>();
+    /**
+     * True while all items are shown.
+     */
+    private boolean mExpanded;
+    /**
+     * Footer row that unfolds and folds the list. Built in initView.
+     */
+    private TextView mTvToggle;
+    /**
+     * Built in initView and used by showNews and the click listener. Holds only the visible items.
      */
     BaseQuickAdapter<NewsInfo, BaseViewHolder> mAdapter;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,18 +105,23 @@
                         .setText(R.id.tvDate, item.getCreateTime())
                         .setText(R.id.tvReadCount, String.format("%d阅读", item.getClickNum()));
             }
-
-            @Override
-            public int getItemCount() {
-                // Caps the display at four rows even though a page of ten is requested: 10 results
-                // show 4, and 3 results show 3.
-                return getData().size() <= 4 ? getData().size() : 4;
-            }
         }).setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mActivity, ActivityNewsInfo.class);
             // The news id is passed as an Intent extra under key_data rather than in a Bundle.
             intent.putExtra("key_data", mAdapter.getItem(position).getId());
             startActivity(intent);
+        });
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTvToggle = new TextView(getActivity());
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setPadding(0, padding, 0, padding);
+        mTvToggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showNews();
         });
         mBinding.rvList.setAdapter(mAdapter);
     }
@@ -116,8 +148,36 @@
 
     @Override
     public void onSuccess(ArrayList<NewsInfo> data, Page page) {
-        // Replaces the list with this page's items; getItemCount then limits what is shown to
-        // four.
-        mAdapter.setNewData(data);
+        // Replaces the kept items with this page's items; showNews then decides how many are shown.
+        mNews.clear();
+        if (data != null) {
+            mNews.addAll(data);
+        }
+        showNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Gives the adapter the visible items and shows the footer row only when there is something to
+     * fold: 10 items show 4 and the footer until it is tapped, and 3 items show 3 without it.
+     */
+    private void showNews() {
+        boolean canToggle = mNews.size() > COLLAPSED_COUNT;
+        int count = canToggle && !mExpanded ? COLLAPSED_COUNT : mNews.size();
+        mAdapter.setNewData(new ArrayList<>(mNews.subList(0, count)));
+        if (!canToggle) {
+            mAdapter.removeAllFooterView();
+            return;
+        }
+        mTvToggle.setText(mExpanded ? "收起"
+                : String.format("展开更多（%d条）", mNews.size() - COLLAPSED_COUNT));
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(mTvToggle);
+        }
     }
 }
